The date converters accept impossible dates and quietly turn them into different real ones. A timestamp with month 13 comes back as January of the next year, "2022-02-30" becomes a day in March, an hour of 24 moves to the next day, and a month string like "2022-13" is shifted from the wrong starting point. Screens then show a plausible but wrong date instead of nothing.

Every helper that parses a day, month or timestamp string should treat such values as invalid. It should then fall back the way it already does for malformed input: an empty string, or the current moment for the Date result. Valid input must keep giving exactly what it gives today.

Each parsing helper here builds its own SimpleDateFormat with Locale.CHINA and calls parse on the caller's string. A fresh SimpleDateFormat is lenient by default, so its calendar normalises out-of-range fields instead of rejecting them. The comment above the parse in standardToDate already admits this, saying a month of 13 rolls into the next year instead of failing. The same default applies wherever a formatter is built with new SimpleDateFormat: in standardToyyyyMMddHHmm, changeMonth, stringToDate, and the four day converters dateDayToYearMonth, dateDayToMonth, datetimeToChina and datetimeToChinaMMdd. The length checks catch truncated or padded strings, but a string of the right length with nonsense digits passes straight through.

Take two examples. standardToDate("2022-13-01 10:00:00") is 19 characters long, so it is parsed, and lenient parsing reads month 13 as January 2023, giving "2023-01-01". dateDayToMonth("2022-02-30") is 10 characters long and parses to 2 March, giving "3月". Both look like real dates on screen, and neither is what the data said. The helpers already have a clear way to say "bad input": they catch ParseException and return "" (or, for stringToDate, the current moment). Impossible field values should take that same path.

The fix is to switch leniency off on every formatter used for parsing. To avoid repeating two lines eight times, I add one small private factory that builds a SimpleDateFormat for a pattern with Locale.CHINA and calls setLenient(false). I place it next to the other small helpers. Each parse site then gets its formatter from this factory instead of calling the constructor. Leniency only affects parsing, so the later applyPattern and format calls produce the same text as before for any date that parses.

I also consider a round trip, meaning formatting the parsed date back and comparing it to the input, which the code's own habit of reusing the formatter might suggest. I reject it. standardToyyyyMMddHHmm deliberately has no length check, and its comment says trailing characters after a matching prefix are ignored. A round-trip comparison would start rejecting inputs such as a timestamp followed by extra text that work today. Strict parsing leaves that trailing-text behaviour alone, because parse(String) still stops at the end of the pattern, and it rejects only field values outside their ranges. It is also the narrower change, and it routes failures through the catch blocks that already exist.

changeMonth needs a closer look. The formatter is used to parse the month string and then to format the shifted date. The arithmetic itself runs on a separate Calendar.getInstance(), which stays lenient. That is what carries month overflow into the year, and it keeps working. So changeMonth("2022-01",-1) still gives "2021-12", and nextMonth("2022-12") still gives "2023-01". What changes is the starting point: changeMonth("2022-13",1) today parses "2022-13" as January 2023 and returns "2023-02", while with strict parsing it throws and returns "". Formatting the result through a non-lenient formatter is unaffected, because leniency plays no part in format.

stringToDate keeps its contract of always returning a usable Date. An impossible day such as "2022-02-30" now lands in the catch block and yields new Date(), the same as a malformed string does today, instead of a silent 2 March. The statistics fragment turns a time string into a Date with this method, so a corrupt value there now falls back to today rather than to a shifted day. I update the method's comment to say that impossible dates count as parse failures.

The comments must stay true. The standardToDate comment describing lenient rolling becomes false, so I rewrite it to say parsing is strict and that such values give an empty string. In standardToyyyyMMddHHmm I add a note that impossible values, such as an hour of 25, are parse failures, while keeping the remark about trailing characters, which still holds. For changeMonth, the doc comment already explains the day-1 and year-carry behaviour. I extend its last sentence so a month field outside 01 to 12 is listed next to the wrong length as giving an empty string.

Some edge cases change along with the obvious ones. Strict parsing also rejects day 00, hour 24, minute 60 and the 29th of February in a non-leap year, all of which lenient parsing quietly normalised into neighbouring values. A genuine leap day such as "2024-02-29" still parses. Valid server timestamps like "2022-09-09 10:31:33" parse exactly as before, so standardToDate still returns "2022-09-09" and standardToyyyyMMddHHmm still returns "2022-09-09 10:31". The length checks are left as they are, and so is the null handling in standardToyyyyMMddHHmm, which still returns null for null.

Nothing else needs to change. The formatting-only helpers, monthToString, dayToString and isThisYear, never parse, so leniency does not matter to them. getMonthLastDay works on a Calendar with fields it sets itself and has nothing to do with string input. No signature changes, and the new factory is private, so no caller has to adapt. Callers passing well-formed data see identical output.

A test should pin down both sides. Invalid fields must give the fallback: standardToDate("2022-13-01 10:00:00") and dateDayToMonth("2022-02-30") give "", changeMonth("2022-13",1) gives "", and stringToDate("2022-02-30") returns a Date near now rather than 2 March. Valid input must be unchanged: the examples already in the javadoc, changeMonth("2022-01",-1) returning "2021-12", and datetimeToChina("2022-03-05") returning "2022年03月05日".

@@ -147,6 +147,17 @@
 
 
     /**
+     * Creates a formatter that rejects impossible field values such as month 13, day 32 or hour 24
+     * instead of rolling them into the next year, month or day.
+     */
+    private static SimpleDateFormat strictFormat(String pattern){
+        SimpleDateFormat sdf=new SimpleDateFormat(pattern, Locale.CHINA);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+
+    /**
      * @description  standard时间转日期
      *
      * @params  [standard]
@@ -157,10 +168,10 @@
     public static String standardToDate(String standard){
 
         // Only input exactly 19 characters long is parsed; any other input, including null, gives
-        // an empty string. Parsing is lenient, so a month of 13 rolls into the next year instead
-        // of failing.
+        // an empty string. Parsing is strict, so a month of 13 or a day of 32 fails and also gives
+        // an empty string instead of rolling into the next year or month.
         if(!TextUtils.isEmpty(standard)&&standard.length()==19){
-            SimpleDateFormat standardSdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            SimpleDateFormat standardSdf=strictFormat("yyyy-MM-dd HH:mm:ss");
 
             Date date= null;
             try {
@@ -191,9 +202,10 @@
     public static String standardToyyyyMMddHHmm(String standard){
 
         // No length check here: null returns null and a parse failure returns an empty string,
-        // while trailing characters after a matching prefix are ignored by parse.
+        // while trailing characters after a matching prefix are ignored by parse. Impossible
+        // field values such as an hour of 25 count as a parse failure.
         if(standard==null){return null;}
-        SimpleDateFormat standardSdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
+        SimpleDateFormat standardSdf=strictFormat("yyyy-MM-dd HH:mm:ss");
 
         Date date= null;
         try {
@@ -240,13 +252,14 @@
     /**
      * Because the parsed month starts on day 1, adding months never overflows through the day, and
      * Calendar carries overflow into the year: January with -1 becomes December of the year
-     * before. Input other than 7 characters gives an empty string.
+     * before. Input other than 7 characters, or with a month field outside 01 to 12, gives an
+     * empty string.
      */
     public static String changeMonth(String month,int number){
 
         // 2022-08
         if(!TextUtils.isEmpty(month)&&month.length()==7){
-            SimpleDateFormat standardSdf=new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+            SimpleDateFormat standardSdf=strictFormat("yyyy-MM");
 
             Date date= null;
             try {
@@ -287,14 +300,14 @@
 
     /**
      * Falls back to the current moment instead of null when the length is not 10 or parsing fails,
-     * so callers always get a usable Date.
+     * including impossible dates such as 2022-02-30, so callers always get a usable Date.
      */
     public static Date stringToDate(String dayStr){
         if(TextUtils.isEmpty(dayStr)||dayStr.length()!=10){
             return new Date();
         }
 
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat sdf=strictFormat("yyyy-MM-dd");
         try {
             return sdf.parse(dayStr);
         } catch (ParseException e) {
@@ -326,7 +339,7 @@
      */
     public static String dateDayToYearMonth(String day){
         if(!TextUtils.isEmpty(day)&&day.length()==10){
-            SimpleDateFormat standardSdf=new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            SimpleDateFormat standardSdf=strictFormat("yyyy-MM-dd");
 
             Date date= null;
             try {
@@ -345,7 +358,7 @@
 
     public static String dateDayToMonth(String day){
         if(!TextUtils.isEmpty(day)&&day.length()==10){
-            SimpleDateFormat standardSdf=new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            SimpleDateFormat standardSdf=strictFormat("yyyy-MM-dd");
 
             Date date= null;
             try {
@@ -390,7 +403,7 @@
 
     public static String datetimeToChina(String datetime){
         if(!TextUtils.isEmpty(datetime)&&datetime.length()==10){
-            SimpleDateFormat standardSdf=new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            SimpleDateFormat standardSdf=strictFormat("yyyy-MM-dd");
 
             Date date= null;
             try {
@@ -410,7 +423,7 @@
 
     public static String datetimeToChinaMMdd(String datetime){
         if(!TextUtils.isEmpty(datetime)&&datetime.length()==10){
-            SimpleDateFormat standardSdf=new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            SimpleDateFormat standardSdf=strictFormat("yyyy-MM-dd");
 
             Date date= null;
             try {
